Session's equals compares five fields through a chain of separate early-return blocks and two throwaway locals. toString first copies every field into locals it only reads once. Both methods should read plainly. Results, comparison order and string text must stay exactly as they are.

Today equals copies session.uid into otherUid and this.uid into a local uid, then calls i_2.b on them. It then runs three more if-not-equal-return-false blocks for email, idToken and refreshToken, and returns the == comparison of expiresAt. Each block repeats the same shape. toString does the same kind of thing: it copies uid, email, idToken, refreshToken and expiresAt into locals with the same names as the fields, and then appends them. None of those copies guard against anything, because the fields are final. They are noise, and they make the methods look as if something subtle happens in the field reads.

For equals I want a single return that joins the five checks with &&. Short-circuiting keeps the current behaviour: uid is compared first, and evaluation stops at the first mismatch, which gives false. The i_2.b calls are unchanged, so null handling stays whatever it is now, which is probably null-safe equality. I considered a helper that loops over the fields, but expiresAt is a long compared with ==, and a loop would hide the fixed order that the comment promises. A flat && chain is clearer. The comment above it still has to state the order and the stop-at-first-mismatch rule, so I reword it to fit the chain.

For toString I only drop the five local copies. The append calls already use the bare names uid, email, idToken, refreshToken and expiresAt. Without the locals, those names resolve to the fields themselves. So the append lines and the builder's text stay the same, and the diff stays small. sb.append(expiresAt) still takes the long overload.

Here are two examples. Two Sessions with identical fields compare true under both versions. If the other session has uid "b" instead of "a" and the rest is identical, the first i_2.b gives false today and the method returns false at once. After the refactor the && chain stops at the same call with the same false. toString for uid "a", email "x@y", tokens "i" and "r", and expiresAt 5 gives "Session(uid=a, email=x@y, idToken=i, refreshToken=r, expiresAt=5)" before and after. A test should pin down equality for each single-field difference and the exact toString text.

@@ -31,23 +31,13 @@
             return false;
         }
         Session session = (Session) other;
-        // uid is compared first, then email, both tokens and expiresAt. The first mismatch returns
-        // false.
-        String otherUid = session.uid;
-        String uid = this.uid;
-        if (!i_2.b(uid, otherUid)) {
-            return false;
-        }
-        if (!i_2.b(this.email, session.email)) {
-            return false;
-        }
-        if (!i_2.b(this.idToken, session.idToken)) {
-            return false;
-        }
-        if (!i_2.b(this.refreshToken, session.refreshToken)) {
-            return false;
-        }
-        return this.expiresAt == session.expiresAt;
+        // uid is compared first, then email, both tokens and expiresAt. The chain stops at the
+        // first mismatch and returns false.
+        return i_2.b(this.uid, session.uid)
+                && i_2.b(this.email, session.email)
+                && i_2.b(this.idToken, session.idToken)
+                && i_2.b(this.refreshToken, session.refreshToken)
+                && this.expiresAt == session.expiresAt;
     }
 
     public final int hashCode() {
@@ -62,11 +52,6 @@
     }
 
     public final String toString() {
-        String uid = this.uid;
-        String email = this.email;
-        String idToken = this.idToken;
-        String refreshToken = this.refreshToken;
-        long expiresAt = this.expiresAt;
         // The text contains every field as stored, both tokens included.
         StringBuilder sb = new StringBuilder("Session(uid=");
         sb.append(uid);
